Once a tutorial is running, a host activity can only take the overlay off the screen by ending the tutorial. If it needs the screen for a moment, for a dialog or while in the background, the user loses the remaining steps.

A host should be able to hide the tutorial temporarily and bring it back later at the same step, with the target's position looked up again. Nothing may appear or advance while it is hidden, including a step whose lookup was still running. Skipping must still end it, and hosts that never hide it should notice no difference.

The engine has two ways to take its overlay down, `finish` and `dismiss`, and the header comment says that both block further steps. `showStep` starts with `if (dismissed) return`, so once either has run, no later call brings a step back. That is right for an ending but too strong for a short interruption. A host that shows a dialog over step 2 of 5 has to leave the overlay in place or give up steps 2, 3 and 4.

What is missing is a reversible state next to the permanent one. I add `pause` and `resume` as methods on the engine, backed by a private `paused` flag that is separate from `dismissed`. Reusing `dismissed` and resetting it later would be shorter, but `finish` also relies on that flag to decide whether `onFinished` may still run. Clearing it could let a tutorial that has already ended run again. With two flags, `resume` can never revive an ended tutorial, because it goes through `showStep`, which still checks `dismissed` first.

The next question is which step `resume` should return to. `currentStepIndex` looks like the obvious answer, but it is a public `var` that other classes can write, and a lookup in progress may concern a different index. The step result handler calls `showStep` with a next index of its own, probably when a target cannot be found. So I record the argument of `showStep` itself in `lastRequestedIndex`. That value is correct whether the step is already displayed or still being looked up.

Pausing during a lookup is the delicate case. The generation counter already exists so that stale bounds results can be ignored, and `pause` increments it for that purpose. If step 2 was requested at generation 3, pausing moves the counter to 4, and a late result tagged 3 no longer matches. `resume` then calls `showStep(2)`, which increments the counter to 5 and builds a new handler. The check on the tag belongs to `TutorialStepResultHandler`, so I should confirm that it drops a mismatched result before it touches any engine state.

Steps that need scrolling have a second delay, because the resolver runs a callback before the bounds are requested at all. Today that callback always calls `requestBounds`. After a pause and a quick resume, the old callback could send a second request for the same target alongside the new one, and I don't want to depend on how the registry treats duplicates. The branch therefore remembers its generation and sends the request only if the counter still has that value. The same check also skips requests from a scroll that outlives `finish` or `dismiss`, whose results would be stale anyway.

While the engine is paused, `showStep` stores the index and returns before it does anything else. This also covers a host that pauses before the tutorial starts: `showStep(0)` is held, and `resume` shows step 0. If nothing was ever requested, `lastRequestedIndex` is null and `resume` shows nothing, so it does not start a tutorial by itself. An index past the end is held in the same way and ends the tutorial on `resume`, so `onFinished` does not run while the host is busy with something else.

`onNextClicked` needs its own check. `pause` clears `isShowingStep`, since no lookup is active any more, and that flag is what makes `OverlayNextAction` ignore clicks. Without a check, a call to `onNextClicked` during a pause would probably advance `currentStepIndex`, and `resume` would then skip a step the user never finished. I prefer an explicit test of `paused` to leaving `isShowingStep` true, because that would claim a lookup that does not exist. `onSkipClicked` stays as it is, since ending a hidden tutorial is a legitimate choice.

Take five steps with step 2 on screen. Under the present lines, the host calls `dismiss`, and a later `showStep(2)` returns at the first check, so nothing appears. Under the new lines, the host calls `pause`, the overlay goes away, and `resume` requests the bounds of step 2 again. The new lookup matters because the layout may have moved in the meantime, and a step that scrolls to its item scrolls again.

Existing callers are not affected. The constructor keeps its parameters, and the activity that holds an engine calls only `showStep` and `dismiss`, which behave as before when `pause` is never used. The comments on `isShowingStep` and `generation` have to mention pausing, because they list when those values change. The header comment should also explain how a pause differs from the two endings.

Tests should pin down that `pause` empties `overlayState`, that `resume` requests the same index, and that a bounds result from before the pause displays nothing. They should also cover a scroll callback that arrives after `pause`, `onNextClicked` during a pause, and `resume` after `dismiss`, which must do nothing. Repeated calls deserve a case too: a second `pause` returns early, and `resume` without a pause must not restart the step on screen.

@@ -4,7 +4,8 @@
  * needs scrolling. The result goes to a TutorialStepResultHandler tagged with the current
  * generation and index. Next and skip go through OverlayNextAction and OverlayDismissAction.
  * finish and dismiss both block further steps and remove the overlay, but only finish calls
- * onFinished.
+ * onFinished. pause also removes the overlay, but keeps the tutorial alive so that resume can show
+ * the same step again with freshly requested bounds.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial
 
@@ -29,18 +30,28 @@
     val overlayState = mutableStateOf<DisplayedTutorialStep?>(null)
     var currentStepIndex = 0
     /**
-     * Set by showStep and cleared by finish or dismiss, and OverlayNextAction ignores clicks while
+     * Set by showStep and cleared by pause, finish or dismiss, and OverlayNextAction ignores clicks while
      * it is true.
      */
     var isShowingStep = false
     var dismissed = false
     var isCompleted = false
 
-    // Bumped on every step change so stale bounds results can be ignored
+    // Bumped on every step change and on pause so stale bounds results can be ignored
     var generation = 0L
+
+    /**
+     * Index most recently passed to showStep, or null before the first call. This is the step that
+     * resume shows.
+     */
+    private var lastRequestedIndex: Int? = null
+    private var paused = false
 
     fun showStep(index: Int) {
         if (dismissed) return
+        lastRequestedIndex = index
+        // A step requested during a pause is only remembered, and resume shows it.
+        if (paused) return
         // An out-of-range index ends the tutorial instead of throwing, so index 5 with 5 steps
         // finishes.
         val step = steps.getOrNull(index) ?: run { finish(); return }
@@ -56,13 +67,17 @@
         val identifier = target.substringBefore("::")
 
         if (step.scrollToItem) {
+            val stepGeneration = generation
             // The bounds request is deferred until the resolver runs this callback.
             viewResolver.boundsLookup(identifier) {
-                TutorialBoundsRegistry.requestBounds(
-                    target,
-                    10,
-                    BoundsResultCallback(resultHandler)
-                )
+                // The tutorial may have been paused, and even resumed, while scrolling.
+                if (stepGeneration == generation) {
+                    TutorialBoundsRegistry.requestBounds(
+                        target,
+                        10,
+                        BoundsResultCallback(resultHandler)
+                    )
+                }
             }
         } else {
             TutorialBoundsRegistry.requestBounds(
@@ -73,7 +88,33 @@
         }
     }
 
-    fun onNextClicked() = OverlayNextAction(this)()
+    fun onNextClicked() {
+        // Advancing here would make resume skip a step the user has not finished.
+        if (paused) return
+        OverlayNextAction(this)()
+    }
+
+    /**
+     * Hides the overlay without ending the tutorial. A bounds lookup still in progress becomes
+     * stale, and no step is shown until resume is called.
+     */
+    fun pause() {
+        if (dismissed || paused) return
+        paused = true
+        generation++
+        isShowingStep = false
+        removeOverlay()
+    }
+
+    /**
+     * Ends a pause and shows the last requested step again. Does nothing when the tutorial is not
+     * paused, has already ended, or has had no step requested yet.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        lastRequestedIndex?.let { showStep(it) }
+    }
 
     fun onSkipClicked() = OverlayDismissAction(this)()
 
